The chat tests set the doctor's private-chat prices once, in setup, and never touch them again. Nothing checks that the settings dialog shows the saved prices when it is opened again. Nothing checks that new prices reach the patient's plan list and are what the patient is charged. Nothing checks that a doctor who switches private chat off stops offering plans, or that switching it back on restores them. The monthly price in the plan list is not checked either. These are the parts of the feature a doctor actually uses, and they need cases.

Today the setup method signs the doctor up, opens EditProfileActivity, taps private_chat, and reads the dialog that appears through ShadowDialog.getLatestDialog. It then ticks the rd box, types 50 and 150 into edt_txt and edt_txt2, taps done and idles. Every test starts from that one configuration. privateChatPlan is the only test that looks at prices, and it checks a single thing: that plan item 0 contains "50". The monthly row is only used to reach the get_points prompt, so its text is never compared with 150.

The settings dialog and its result therefore get no test of their own. If the dialog reopened with empty fields, the test suite would not notice. The same is true if a second save were ignored and the plan list kept showing 50, if the patient were charged the old price, or if unticking rd left the plans on offer. Setup only exercises the first save, with the box ticked.

To test a second save, the doctor's steps must be repeatable from inside a test. So I take them out of setup and put them into two helpers. The first, privateChatSettings, opens the edit screen, taps private_chat and returns the latest dialog. It needs the doctor to be the signed-in user, because the edit screen edits whoever is signed in. The second, offerPrivateChat, takes an on flag and the two prices. It fills the dialog, taps done and idles, so the write has landed before the caller hands the device over. Setup then reduces to offerPrivateChat(true, "50", "150"), which does the same thing in the same order as before. Every existing test still starts from the same state.

I keep the dialog opener separate instead of having offerPrivateChat return the dialog. One case needs to open the dialog and only read it, without writing anything. Reading the fields and then dismissing the dialog without tapping done means that case changes nothing in the database.

The first new case is doctorChangesThePrices. The doctor signs back in through switchTo(DR), which goes through handOver and the splash screen just as the other user switches do. The doctor reopens the settings. I expect rd to be checked and the two fields to read "50" and "150", which are what setup saved. After dismissing that dialog, the doctor saves 40 and 120.

I pick prices lower than 50 on purpose. privateChatPlan shows the patient's balance can pay a weekly 50, since App.points reads 50 afterwards. A weekly 40 is therefore surely affordable, and the case cannot fall into the get_points prompt by accident. Had I picked 70, the outcome would depend on a starting balance that nothing here states.

Back as the patient, chatFromProfile opens the chat and the subscribe bar brings up the plan list. Item 0 must contain "40" and item 1 must contain "120". Under the present prices, item 0 would read with 50 and item 1 with 150, so neither assertion could pass by chance. I dismiss that list so that choosePlan can open its own list and take it as the latest alert dialog. choosePlan(chat, 0) then buys the weekly plan.

I do not assume a fixed starting balance. The case records App.points just before buying and expects it to drop by exactly 40. As an example, a balance of 100 should read 60 afterwards under the new prices, where the old prices would have left 50. I store the balance in a long, which works whether App.points is an int or a long, because assertEquals(long, long) takes either.

The doctor's History must contain 40L, following the same containsValue check privateChatPlan uses for 50L. The session's endDate must still be about seven days from now, within the same one-minute slack. A price change must not change the length of the weekly plan.

Reading the session's endDate means digging the pair's only session out of Chat_Sessiens by an unknown key. privateChatPlan already does this inline. I add a small session() helper beside chatMessages and use it in both places, so the cast chain exists once. planRule_lastSessionEndDecides needs the key itself, not the value, so it keeps its own lookup.

The second new case is doctorStopsOfferingPrivateChat. The doctor saves with rd unticked, and the prices are left at 50 and 150, so only the switch changes. As the patient, the chat opens with the input hidden. Tapping the subscribe bar must show cant_chat_with_dr, the same message privateChatPlan expects for a doctor who never offered private chat. Nothing may be bought: Chat_Sessiens for the channel must read null, and App.points must equal the value taken before the tap.

The case then turns private chat back on at 50 and 150 and switches to the patient again. Buying the weekly plan must show the input and lower the recorded balance by 50. This pins down that withdrawing the offer is reversible and that the prices saved with the switch are the ones in force. I take the balance after chatFromProfile has idled, when the patient's data has loaded, and I reuse that value after the second switch. Nothing between the two halves spends points.

Alongside the new cases, privateChatPlan gains a check that item 1 contains "150", matching the comment that already calls it the monthly plan of 150. The file's header comment now also mentions the doctor changing or withdrawing prices, and the comment in setup says that the helper does the idling.

There are a few edge cases in the helpers. When rd is unticked the price fields may be disabled, but setText still works on a disabled EditText, so offerPrivateChat can fill them either way. Every edit screen the helpers open goes through open(), so leave() closes it on the next handOver and at teardown, as it does for every other screen. No existing assertion is dropped or loosened. privateChatPlan still checks the same endDate and the same 50-point balance, only through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the chat feature through the app's own screens, covering sign-up, a
- * doctor's private-chat prices, buying a plan, sending each message kind, the chat list and a
- * plan's expiry. Each test starts from setup that onboards the doctor, who turns on private chat,
+ * doctor's private-chat prices and the doctor changing or withdrawing them, buying a plan, sending
+ * each message kind, the chat list and a plan's expiry. Each test starts from setup that onboards
+ * the doctor, who turns on private chat,
  * and then the patient, so the patient is signed in when the test body begins. A change of user
  * always goes through handOver: every screen opened with open() is closed, the stored login and
  * the Firebase session are dropped, and the new user re-enters through SplashActivity. Each
@@ -114,18 +115,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         dr = onboard(DR, "doc", "Sara Ali");
-        EditProfileActivity edit = open(EditProfileActivity.class, new Intent());
-        // The private_chat button opens the settings dialog, which is then read as the latest
-        // dialog.
-        edit.findViewById(R.id.private_chat).performClick();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        ((CompoundButton) settings.findViewById(R.id.rd)).setChecked(true);
-        ((EditText) settings.findViewById(R.id.edt_txt)).setText("50");
-        ((EditText) settings.findViewById(R.id.edt_txt2)).setText("150");
-        // Saves the plan with 50 for the week and 150 for the month; idle lets the write finish
-        // before the next onboard closes this screen.
-        settings.findViewById(R.id.done).performClick();
-        idle();
+        // Saves the plan with 50 for the week and 150 for the month; the helper idles so the write
+        // finishes before the next onboard closes the edit screen.
+        offerPrivateChat(true, "50", "150");
         // The patient is onboarded last, so every test starts signed in as the patient.
         pt = onboard(PT, "psnt", "Omar");
     }
@@ -336,8 +328,9 @@
         chat.findViewById(R.id.lyt_subscrib).performClick();
         idle();
         AlertDialog plans = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the plan list carries the weekly price of 50.
+        // Item 0 of the plan list carries the weekly price of 50, item 1 the monthly price of 150.
         assertTrue(plans.getListView().getAdapter().getItem(0).toString().contains("50"));
+        assertTrue(plans.getListView().getAdapter().getItem(1).toString().contains("150"));
         // Item 1, the monthly plan of 150, leads to a prompt whose get_points text opens
         // GetPointsActivity instead of starting a chat.
         shadowOf(plans).clickOnItem(1);
@@ -348,7 +341,7 @@
         assertTrue(chat.findViewById(R.id.messageEditText).isShown());
         String channel = Myfun.chatChannel(dr, pt);
         assertEquals(true, read("Chat_Channels/" + channel + "/active"));
-        Map<?, ?> session = (Map<?, ?>) ((Map<?, ?>) read("Chat_Sessiens/" + channel)).values().iterator().next();
+        Map<?, ?> session = session();
         // A weekly session ends 7 × 24 × 3,600,000 = 604,800,000 ms after now; a minute of slack
         // covers the time the test takes.
         assertEquals(System.currentTimeMillis() + 7 * 24 * 3600_000L, (Long) session.get("endDate"), 60_000);
@@ -371,6 +364,66 @@
         // Trying to subscribe with such a doctor shows the cant_chat_with_dr string and no plan
         // list.
         assertTrue(texts(chat).contains(chat.getString(R.string.cant_chat_with_dr)));
+    }
+
+    /** The plan list follows the doctor's latest prices, and the weekly plan charges the new one. */
+    @Test
+    public void doctorChangesThePrices() {
+        switchTo(DR);
+        // Opening the settings again shows what setup saved: private chat on, 50 and 150.
+        Dialog settings = privateChatSettings();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.rd)).isChecked());
+        assertEquals("50", ((EditText) settings.findViewById(R.id.edt_txt)).getText().toString());
+        assertEquals("150", ((EditText) settings.findViewById(R.id.edt_txt2)).getText().toString());
+        settings.dismiss();
+        // Lower than setup's prices, so the points that pay 50 in privateChatPlan cover the new
+        // weekly price too.
+        offerPrivateChat(true, "40", "120");
+
+        switchTo(PT);
+        ChatActivity chat = chatFromProfile();
+        chat.findViewById(R.id.lyt_subscrib).performClick();
+        idle();
+        AlertDialog plans = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Both rows carry the new prices.
+        assertTrue(plans.getListView().getAdapter().getItem(0).toString().contains("40"));
+        assertTrue(plans.getListView().getAdapter().getItem(1).toString().contains("120"));
+        plans.dismiss();
+        long before = App.points;
+        choosePlan(chat, 0);
+        assertTrue(chat.findViewById(R.id.messageEditText).isShown());
+        // The weekly plan costs the new 40 points, and the doctor's History records 40.
+        assertEquals(before - 40, App.points);
+        assertTrue(((Map<?, ?>) read("USRS/DATAUSRS/" + dr + "/History")).containsValue(40L));
+        // The price changed, not the length: the session still ends seven days from now.
+        assertEquals(System.currentTimeMillis() + 7 * 24 * 3600_000L, (Long) session().get("endDate"), 60_000);
+    }
+
+    /** A doctor who turns private chat off offers no plans until it is turned on again. */
+    @Test
+    public void doctorStopsOfferingPrivateChat() {
+        switchTo(DR);
+        offerPrivateChat(false, "50", "150");
+        switchTo(PT);
+        ChatActivity chat = chatFromProfile();
+        long before = App.points;
+        assertFalse(chat.findViewById(R.id.messageEditText).isShown());
+        chat.findViewById(R.id.lyt_subscrib).performClick();
+        idle();
+        // The bar answers with cant_chat_with_dr, as for a doctor who never offered private chat,
+        // and nothing is bought: no session and no points spent.
+        assertTrue(texts(chat).contains(chat.getString(R.string.cant_chat_with_dr)));
+        assertNull(read("Chat_Sessiens/" + Myfun.chatChannel(dr, pt)));
+        assertEquals(before, App.points);
+
+        // Turned on again, the plans come back at the prices saved with it.
+        switchTo(DR);
+        offerPrivateChat(true, "50", "150");
+        switchTo(PT);
+        chat = chatFromProfile();
+        choosePlan(chat, 0);
+        assertTrue(chat.findViewById(R.id.messageEditText).isShown());
+        assertEquals(before - 50, App.points);
     }
 
     /** The plan's rule: the chat is open while the last session has not ended (server time), closed after. */
@@ -551,6 +604,29 @@
     }
 
     /**
+     * Opens the edit screen and taps private_chat; the settings dialog is then read as the latest
+     * dialog. The doctor must be the signed-in user.
+     */
+    private Dialog privateChatSettings() {
+        EditProfileActivity edit = open(EditProfileActivity.class, new Intent());
+        edit.findViewById(R.id.private_chat).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets private chat on or off with the weekly and monthly prices and saves; idle lets the write
+     * finish before the caller switches user, which closes the edit screen.
+     */
+    private void offerPrivateChat(boolean on, String week, String month) {
+        Dialog settings = privateChatSettings();
+        ((CompoundButton) settings.findViewById(R.id.rd)).setChecked(on);
+        ((EditText) settings.findViewById(R.id.edt_txt)).setText(week);
+        ((EditText) settings.findViewById(R.id.edt_txt2)).setText(month);
+        settings.findViewById(R.id.done).performClick();
+        idle();
+    }
+
+    /**
      * Taps the subscribe bar, waits for the plan list, then taps a row: 0 is weekly and 1 is
      * monthly.
      */
@@ -671,6 +747,11 @@
     private Map<?, ?> chatMessages() {
         // Null while the pair's channel holds no messages.
         return (Map<?, ?>) read("CHTS/Chats/" + Myfun.chatChannel(dr, pt) + "/chat");
+    }
+
+    /** The pair's one session, the one the plan just bought; its key is not known in advance. */
+    private Map<?, ?> session() {
+        return (Map<?, ?>) ((Map<?, ?>) read("Chat_Sessiens/" + Myfun.chatChannel(dr, pt))).values().iterator().next();
     }
 
     /** The message row that shows this text. */
